When loading the feedback list or sending a suggestion fails on the help screen, all that remains is an error text. The screen cannot tell whether trying again could help or which request failed. We want it to know when the current error is worth retrying and to be able to resend exactly that request, including the suggestion text that failed. Offer this only for connection failures and temporary server responses, never for input errors or a suggestion the server already accepted. Dismissing the error or clearing the screen must withdraw the offer. Existing messages and calls stay the same.

Today both operations end their failures the same way. The catch block in refresh logs the exception and assigns the result of toFriendlyMessage to errorMessage, and the one in submit does the same with its own fallback. After that the exception is gone. What survives is one nullable string, and a string cannot say whether it came from loading the list, from sending a suggestion, or from the checks at the top of submit.

That matters because those three sources call for different things from the user. A blank suggestion needs typing, a dropped connection needs another attempt, and a rejected request needs neither. A screen that wanted a retry button would have to compare message texts to guess which case it is in, and it would still have to guess which method to call.

So I want the view model to remember the failed request beside the error text. I model it as a small private sealed type, FailedRequest, with Refresh carrying nothing and Submit carrying the trimmed text. The public surface is two members: canRetry, which is true while such a request is held, and retry(), which sends it again. Because the holder is Compose state like its neighbours, a composable reading canRetry recomposes when the offer appears or disappears.

The rule I care about most is that the remembered request always belongs to the message on display. If the two were assigned separately at every site, sooner or later one would be forgotten, and the button would resend something unrelated to the text above it. I therefore route the assignments through showError and resetError, which set both values together. The request parameter of showError defaults to null, so a message is not retryable unless its caller says otherwise.

A cheaper idea is to define canRetry as errorMessage being non-null and let the screen pick the method. That fails at once for the validation messages: a blank submission sets the error text to "请先填写建议内容", and a button offering to repeat it would be nonsense. Another idea is to retry automatically after a delay inside the catch blocks. I prefer leaving the decision to the user, mainly because of how sending behaves when the connection breaks.

A connection can fail after the server has stored the suggestion but before its answer arrives. From here that looks the same as a request that never left, so a resend may create a second entry. Pressing the submit button again carries the same risk today, so an explicit retry adds no new kind of hazard, while an automatic one would take that risk without anybody asking. Removing it altogether would probably need cooperation from the server, which is outside this work.

Not every failure deserves the offer. isWorthRetrying accepts IOException, and HttpException when the code is 408, 429, or 500 and above. Other HTTP codes describe a request the server refuses as it stands, and sending identical content again should get the same refusal. Anything else, such as a parsing error or a programming mistake, is not retryable either. The user still sees the message in all those cases, just without the extra option.

There is one more trap in submit. Once the service call returns, the suggestion is accepted, yet work still follows inside the same try: the response is turned into an item, put at the front of feedbacks, and the notice is set. If something in that stretch throws an IOException, for instance from the caller's callback, the catch block cannot tell it from a failed send. A local accepted flag, set directly after the response arrives, keeps such an error from offering to post the same suggestion twice.

The callback needs thought too. The help screen passes a lambda that empties its text field. I could store that lambda with the failed request, but then the view model would hold a piece of UI state for as long as the error stays up, possibly past the life of the composition that created it. Instead retry() takes its own onSuccess, used only when the held request is a suggestion. The text sent is the one that failed, even if the field has been edited since, so a screen that keeps the field editable should decide whether emptying it is still right.

Take a submission of "  希望增加番茄钟白噪音  " that meets an IOException. Under the present lines errorMessage gets a text and nothing else is known. Under the new lines the same text is shown, failedRequest holds Submit with "希望增加番茄钟白噪音", and canRetry is true. Calling retry() passes that text to submit, which resets the error first, so the offer disappears while the attempt runs. If it succeeds, the item lands at the front of feedbacks, and if it fails the same way, the offer returns.

Now take a list load that gets a 404, then one that gets a 503. Both set errorMessage exactly as before. With the 404, isWorthRetrying returns false, takeIf yields null and canRetry stays false. With the 503 the code is above 500, so Refresh is remembered and retry() calls refresh() again. A following submit("   ") replaces the message with the validation text and drops the remembered load, because that load is no longer what the message talks about.

retry() needs no busy flag of its own. refresh and submit each reset the remembered request as they start, so an operation cannot be held as failed while the same one is running. The two can still overlap with each other: a load may fail while a suggestion is being sent, and then retrying the load is legitimate. If both fail, the later message wins, as it already does, and the remembered request follows it.

The withdrawal paths matter as much as the offer. clearMessage goes through resetError, so dismissing the text also dismisses the retry. clear does the same, and there it is more than tidiness: the help screen calls clear when no user is logged in, and a suggestion kept past that point could be resent under the next account. Whether the screen calls clearMessage right after showing an error, which would hide the button too early, still has to be checked when the button is added.

Tests should use a fake apiService that throws on demand. They should pin that an IOException and a 503 set canRetry on either operation, while a 404, a blank text and 1001 characters do not, and that retry() sends the trimmed text once and runs the callback it was given. A callback throwing IOException after an accepted submission must leave canRetry false. clearMessage and clear must each turn the offer off, after which retry() should reach the service not at all.

@@ -31,6 +31,7 @@
  *  - [refresh] 拉取后端最新数据
  *  - [submit] 提交新反馈 → 把返回的这一条放到列表最前面
  *  - 所有失败写进 [errorMessage]
+ *  - [retry] 重发刚才失败的请求（仅当 [canRetry] 为 true 时有效）
  */
 class HelpViewModel(
     private val apiService: FeedbackApiService = NetworkModule.feedbackApiService,
@@ -55,6 +56,13 @@
     /** 错误消息 */
     var errorMessage by mutableStateOf<String?>(null)
         private set
+
+    /** 当前 [errorMessage] 对应的失败请求；该错误不值得重试时为 null */
+    private var failedRequest by mutableStateOf<FailedRequest?>(null)
+
+    /** 当前错误是否可以通过 [retry] 重发（供界面决定是否显示重试按钮） */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     /** 拉取用户的历史反馈列表（自动覆盖现有数据） */
     fun refresh() {
@@ -62,7 +70,7 @@
         // The flag is set before launch, so a second call made before the coroutine starts still
         // returns at the guard above.
         isLoading = true
-        errorMessage = null
+        resetError()
         viewModelScope.launch {
             try {
                 val list = apiService.getMyFeedback()
@@ -75,7 +83,10 @@
                 throw e
             } catch (e: Exception) {
                 L.e("Failed to load feedback list", e)
-                errorMessage = e.toFriendlyMessage("反馈记录加载失败")
+                showError(
+                    e.toFriendlyMessage("反馈记录加载失败"),
+                    FailedRequest.Refresh.takeIf { e.isWorthRetrying() },
+                )
             } finally {
                 isLoading = false
             }
@@ -92,23 +103,27 @@
         if (isSubmitting) return
         val trimmed = content.trim()
         if (trimmed.isBlank()) {
-            errorMessage = "请先填写建议内容"
+            showError("请先填写建议内容")
             return
         }
         // The length is checked after trimming, so 1005 characters whose trimmed form is 1000
         // characters long are accepted.
         if (trimmed.length > MAX_CONTENT_LENGTH) {
-            errorMessage = "建议内容最多 ${MAX_CONTENT_LENGTH} 字"
+            showError("建议内容最多 ${MAX_CONTENT_LENGTH} 字")
             return
         }
 
         isSubmitting = true
-        errorMessage = null
+        resetError()
         notice = null
         viewModelScope.launch {
+            // True once the server has taken the entry. A later failure, such as a throwing
+            // onSuccess, must not offer to send the same entry a second time.
+            var accepted = false
             try {
                 // The trimmed text is sent, not the raw input.
                 val resp = apiService.submit(FeedbackSubmitRequest(content = trimmed))
+                accepted = true
                 // 不重拉整个列表：把刚提交成功的这一条放到列表最前面
                 feedbacks = listOf(resp.toItem()) + feedbacks
                 notice = "提交成功，审核结果会显示在下方"
@@ -122,17 +137,38 @@
                 throw e
             } catch (e: Exception) {
                 L.e("Feedback submit error", e)
-                errorMessage = e.toFriendlyMessage("提交失败，请稍后重试")
+                showError(
+                    e.toFriendlyMessage("提交失败，请稍后重试"),
+                    FailedRequest.Submit(trimmed).takeIf { !accepted && e.isWorthRetrying() },
+                )
             } finally {
                 isSubmitting = false
             }
         }
     }
 
-    /** 清空提示与错误消息 */
+    /**
+     * 重发当前错误对应的请求；[canRetry] 为 false 时什么也不做。
+     *
+     * A failed submit is sent again with the text that failed, even if the user has edited the
+     * input since then.
+     *
+     * @param onSuccess 重发的是反馈且提交成功后调用；重新拉取列表时不会调用
+     */
+    fun retry(onSuccess: () -> Unit = {}) {
+        val request = failedRequest ?: return
+        // No busy flag is needed here: refresh and submit both forget the failed request when they
+        // start, and each still has its own re-entry guard.
+        when (request) {
+            is FailedRequest.Refresh -> refresh()
+            is FailedRequest.Submit -> submit(request.content, onSuccess)
+        }
+    }
+
+    /** 清空提示与错误消息（同时放弃重试） */
     fun clearMessage() {
         notice = null
-        errorMessage = null
+        resetError()
     }
 
     /**
@@ -144,7 +180,8 @@
         // launch afterwards.
         viewModelScope.coroutineContext.cancelChildren()
         feedbacks = emptyList()
-        errorMessage = null
+        // Also forgets a failed submit, so its text cannot be sent again under another account.
+        resetError()
         notice = null
     }
 
@@ -172,7 +209,51 @@
         return message ?: fallback
     }
 
+    /**
+     * 该失败是否可能只是暂时的：网络异常、请求超时、限流或服务端错误。
+     *
+     * Other HTTP codes reject the request as it stands, so sending it again unchanged would most
+     * likely fail the same way.
+     */
+    private fun Exception.isWorthRetrying(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException ->
+            code() == HTTP_REQUEST_TIMEOUT ||
+                code() == HTTP_TOO_MANY_REQUESTS ||
+                code() >= HTTP_SERVER_ERROR
+        else -> false
+    }
+
+    /**
+     * Shows an error together with the request that [retry] may send again. The two are always set
+     * as a pair, so a retry never belongs to an older message.
+     */
+    private fun showError(message: String, request: FailedRequest? = null) {
+        errorMessage = message
+        failedRequest = request
+    }
+
+    /** 清空错误消息以及与之对应的失败请求 */
+    private fun resetError() {
+        errorMessage = null
+        failedRequest = null
+    }
+
+    /** 可以重发的失败请求 */
+    private sealed interface FailedRequest {
+        /** 拉取反馈列表失败 */
+        object Refresh : FailedRequest
+
+        /** 提交反馈失败，[content] 为已 trim 的正文 */
+        class Submit(val content: String) : FailedRequest
+    }
+
     private companion object {
+        /** HTTP codes that may pass on a later attempt; from 500 upwards all of them count. */
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+
         /**
          * The limit counts characters of the trimmed text.
          */
